On most phones held upright, the camera check shows its preview turned sideways. This is because the preview is never rotated to match the screen. The preview should appear upright for both front and back cameras, so users can judge whether the picture shows correctly.

onResume opens a camera with Camera.open(id) and later starts the preview on the SurfaceView. The camera's display orientation is never set. The old Camera API then draws frames in the sensor's native orientation. Phone sensors are usually mounted at 90 or 270 degrees, so in a portrait screen the picture comes out lying on its side. Users could mistake that for a faulty camera, which matters because their answer is recorded as the camera result.

The fix is to work out the orientation once the camera is open and call setDisplayOrientation with it. I read the chosen camera's CameraInfo again for the id that was opened. The info object left over from the search loop holds the last camera enumerated, not necessarily the one used. I combine info.orientation with the display rotation. For a front camera the result is mirrored, following the formula the platform documents for setDisplayOrientation. The display rotation comes from the activity's window manager. The Surface.ROTATION_* constants run 0 to 3, so multiplying by 90 gives degrees without a new import. getDefaultDisplay is deprecated on newer APIs, but the class already suppresses deprecation warnings.

I make the call outside the existing try block and only when camera is non-null. If setDisplayOrientation threw inside that block, the catch would null the field without releasing the opened camera. Doing it in onResume also covers the resume path that restarts the preview by hand, because the orientation is set before surfaceCreated runs. With no cameras, open fails and camera stays null, so the orientation step is skipped and getCameraInfo is never called with an invalid id.

Here is an example with a portrait screen (rotation 0) and a front camera reporting orientation 270. Today the preview is drawn at 0 degrees, so it appears sideways. With the change, the result is (360 − (270 + 0) % 360) % 360 = 90. A back camera at 90 in portrait gives (90 − 0 + 360) % 360 = 90. A test should pin these values down for both facings, and also the landscape case (rotation 1, 90 degrees).

@@ -72,6 +72,8 @@
         } catch (RuntimeException e) {
             camera = null;
         }
+        // Set outside the try above so a failure here cannot drop an opened camera unreleased.
+        if (camera != null) applyDisplayOrientation(id);
         SurfaceView preview = requireView().findViewById(R.id.bjy_base_fragment_device_testing_camera_preview);
         // After a pause the surface may still be alive, and surfaceCreated is not called again for
         // it, so the preview is restarted here by hand. On first resume the callback starts it
@@ -79,6 +81,24 @@
         if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
             surfaceCreated(preview.getHolder());
         }
+    }
+
+    /**
+     * Turns the preview upright for the current screen: the sensor's mounting angle against the
+     * display rotation, mirrored for a front camera.
+     */
+    private void applyDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so the rotation in degrees is a multiple of 90.
+        int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
     }
 
     @Override
